Hour counts are localized with only two patterns, one for exactly 1 and one for every other number. That fits English, but languages such as Ukrainian, Polish or Arabic need more forms, so a number like 2 or 21 gets the wrong noun ending however good the translation is. Let a language file give a counted text one translation per plural category, and pick the form the device locale requires. Other counted texts should be able to use this too. Existing plain translations must keep working, and an entry lacking its general form should be reported and ignored.

At present formatHours chooses between "{0} hour" and "{0} hours" by testing whether hours equals 1, and only then passes the chosen English pattern to localize. The choice therefore follows English grammar before the device language is considered at all. A translator can supply two strings, but cannot influence which numbers each of them covers. For a language with three or more integer forms, no content of the language file can make the result right for every count.

Ukrainian shows the problem well, and it matters here because the program already treats users whose language is "uk" as a case of their own. Suppose the file maps "{0} hour" to "{0} година" and "{0} hours" to "{0} годин". The present code returns "12 годин" for 12, which is correct, but also "2 годин" for 2 and "21 годин" for 21. The proper texts are "2 години" and "21 година".

The second half of the cause is the loader. It keeps an entry only when its value is a JSON string, and mapNotNull silently drops anything else. That is useful for compatibility: an object as a value has no meaning today, so I can give it one without reinterpreting any translation that currently works. A counted text can then hold an object whose keys are the plural categories, such as "one", "few", "many" and "other".

I do not want to write the plural rules by hand. The platform has PluralRules in android.icu.text, and its select method returns exactly these category names. It arrives in the same API level as the configuration.locales list on which the locale property depends, so the minimum platform version should not have to rise. A hand-written branch for one language would fix that language and leave all the others wrong.

Another option is to keep the file flat and encode the category in the key, for instance with a suffix after the English text. That would need less parsing, but it would spread one text over several unrelated entries and make it hard to see whether a set is complete. With an object the forms stay together, and the loader can check each one as a whole.

The general operation becomes formatPlural, which takes the English singular pattern, the English plural pattern and the count, and formatHours calls it with its two existing patterns. I look the forms up under the English plural pattern, because that is the text which covers most counts. Once "{0} hours" has an object, formatHours no longer consults the "{0} hour" entry in that language. Making the function public lets other counted texts use the same mechanism without another special case.

With forms for one, few, many and other under "{0} hours", the new code selects "few" for 2 and returns "2 години". It selects "one" for 21 and returns "21 година", and "many" for 12, which still gives "12 годин". The actions bar passes 12, so its subtitle stays correct in Ukrainian after the entry is converted, provided the "many" form carries the same wording as the old string.

When a pattern has no forms, the code falls back to the present test: count equal to 1 selects the singular pattern, anything else the plural one, and localize does the rest. English always takes this path, because its table is empty, so formatHours(1) gives "1 hour" and formatHours(12) gives "12 hours" as before. Files that contain only strings also behave as they do now, and they can be converted one entry at a time.

A form may be missing for the category that is selected, so there has to be a safe substitute. I require "other", the category that every language has in the plural rules, and use it whenever the specific form is absent. An object without it is reported through severe, in the manner of the existing message for a bad file, and skipped. The remaining entries of that file still load, and the skipped text falls back to the English pattern, or to a translated singular for 1.

Plain lookups need attention as well. If "{0} hours" became an object and nothing else changed, localize("{0} hours") would fall back to English, and so would format with that pattern. I therefore put the "other" form of every accepted object into the ordinary table. Both maps are replaced together in loadTable before onLocaleChange is dispatched, so a listener that asks for a text during the dispatch finds both of them in the new language.

The lookup of forms must not run against a stale map, so the reload check moves out of localize into ensureTable, and both localize and formatPlural call it first. The rules themselves are requested with the full locale on each call instead of being stored with the table. The table is reloaded only when the language changes, while plural rules can differ by region: Portuguese treats 0 differently in Brazil and in Portugal. Reading locale at the moment of the call avoids a stale rule after a change of region alone.

Tests should pin down 1, 2, 12 and 21 in Ukrainian with a full set of forms, and the same counts with a file that has only strings, where the present results must hold. A French case with 0 is worth adding, since French puts 0 in the "one" category. Further cases are an object that lacks the selected form, an object without "other" beside a valid string entry, and localize on a counted text. A language switch followed directly by formatHours should also show that the plural forms are reloaded.

@@ -1,5 +1,6 @@
 package locale
 
+import android.icu.text.PluralRules
 import android.text.TextUtils
 import android.view.View
 import app.R
@@ -7,6 +8,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -20,12 +22,17 @@
  * English text to translation) of the device language, falling back to the English text. When the
  * device language changes, the table is reloaded on the next lookup and [onLocaleChange] is
  * dispatched with the new language.
+ *
+ * The value of a counted text may also be an object from plural category ("one", "few", "many",
+ * "other"...) to translation, see [formatPlural]. Its "other" form is required and also serves
+ * [localize].
  */
 object AppFlags {
     val onLocaleChange = Signal()
 
     private var loadedLanguage: String? = null
     private var table: Map<String, String> = emptyMap()
+    private var pluralTable: Map<String, Map<String, String>> = emptyMap()
 
     val locale: Locale
         get() = AppContext.getContext().resources.configuration.locales[0]
@@ -33,10 +40,7 @@
     fun getLanguage(): String = locale.language
 
     fun localize(text: String): String {
-        val language = getLanguage()
-        if (language != loadedLanguage) {
-            loadTable(language)
-        }
+        ensureTable()
         return table[text] ?: text
     }
 
@@ -54,9 +58,24 @@
     /**
      * "12 hours", localized; "{0}" in the translation stands for the number.
      */
-    fun formatHours(hours: Int): String {
-        val pattern = localize(if (hours == 1) "{0} hour" else "{0} hours")
-        return pattern.replace("{0}", hours.toString())
+    fun formatHours(hours: Int): String = formatPlural("{0} hour", "{0} hours", hours)
+
+    /**
+     * A counted text, localized in the plural form that the device locale has for [count].
+     * [one] and [other] are the English patterns for 1 and for any other number, which "{0}"
+     * stands for. The plural forms are looked up under [other]; if there are none, the English
+     * choice between the two patterns is localized.
+     */
+    fun formatPlural(one: String, other: String, count: Int): String {
+        ensureTable()
+        val forms = pluralTable[other]
+        val pattern = if (forms != null) {
+            val category = PluralRules.forLocale(locale).select(count.toDouble())
+            forms[category] ?: forms.getValue(PluralRules.KEYWORD_OTHER)
+        } else {
+            localize(if (count == 1) one else other)
+        }
+        return pattern.replace("{0}", count.toString())
     }
 
     val isRtl: Boolean
@@ -82,16 +101,40 @@
     val hideDebugUi: Boolean
         get() = BuildFlags.isPromoMode || BuildFlags.isPreviewMode
 
+    private fun ensureTable() {
+        val language = getLanguage()
+        if (language != loadedLanguage) {
+            loadTable(language)
+        }
+    }
+
     private fun loadTable(language: String) {
         val changed = loadedLanguage != null
         loadedLanguage = language
-        table = readTable(language)
+        val json = readJson(language)
+        pluralTable = readPluralForms(json, language)
+        table = readTexts(json) + pluralTable.mapValues { (_, forms) -> forms.getValue(PluralRules.KEYWORD_OTHER) }
         if (changed) {
             onLocaleChange.dispatch(language)
         }
     }
 
-    private fun readTable(language: String): Map<String, String> {
+    private fun readTexts(json: Map<String, JsonElement>): Map<String, String> =
+        json.entries.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.takeIf { it.isString }?.let { key to it.content }
+        }.toMap()
+
+    private fun readPluralForms(json: Map<String, JsonElement>, language: String): Map<String, Map<String, String>> =
+        json.entries.mapNotNull { (key, value) ->
+            val forms = (value as? JsonObject)?.let { readTexts(it) } ?: return@mapNotNull null
+            if (PluralRules.KEYWORD_OTHER !in forms) {
+                severe("AppFlags, no \"other\" form of \"$key\" in lang/$language.json")
+                return@mapNotNull null
+            }
+            key to forms
+        }.toMap()
+
+    private fun readJson(language: String): Map<String, JsonElement> {
         if (language == "en") return emptyMap()
         val text = try {
             AppContext.getContext().assets.open("lang/$language.json").bufferedReader().use { it.readText() }
@@ -99,10 +142,7 @@
             return emptyMap()
         }
         return try {
-            val json: JsonObject = Json.parseToJsonElement(text).jsonObject
-            json.entries.mapNotNull { (key, value) ->
-                (value as? JsonPrimitive)?.takeIf { it.isString }?.let { key to it.content }
-            }.toMap()
+            Json.parseToJsonElement(text).jsonObject
         } catch (e: IllegalArgumentException) {
             severe("AppFlags, bad lang/$language.json: $e")
             emptyMap()
